When the identity prompt dialog is shown once with the login or identification texts and later shown again for a user whose stored identity calls for neither, it still displays the earlier title and button text. Someone who has just logged in can therefore be told to log in again. Each show should match the current user, and a dialog's own texts should reappear once no prompt applies.

In onShow the identity selects the texts. A value of -2 writes needToLogin and toLogin, 0 or 5 writes needIdentification and toIdentify, and anything else, including the -1 default, writes nothing. That last case is only harmless while nothing has been written before. title and rightText hold their values on the dialog object, so whatever an earlier show put there is still there on the next one. The dialog object probably outlives a trip to the login screen, because it belongs to a view model that stays around while another activity is in front.

Take a dialog whose subclass has set the title "Contact" and that is shown first with identity -2. The title becomes the needToLogin text. The user logs in, the stored identity is now -1, and the dialog is shown again. Under the present lines neither branch matches, so the user still reads needToLogin and toLogin. With the new lines the final branch sees that title still holds the prompt text and puts "Contact" back, and the button text is handled the same way. A second show with identity 5 instead simply replaces the login texts with the identification texts, as it does today.

The tempting shortcut is to give the remaining identities a fixed text, or to blank both values. I don't want that, because the class is extended by several dialogs across activities and fragments, and some of them probably set their own title or button text for ordinary users. Leaving those alone is the useful part of the present behaviour. So I remember what a prompt replaces at the moment it replaces it, not at construction, since a subclass initialiser runs later than this class and may set the texts then.

Two details need care. Going from one prompt straight to another must not record the first prompt as the dialog's own text, so the saved value is refreshed only when no prompt is in place or the current value differs from the last prompt. Likewise, if a subclass has assigned a fresh title since the prompt, restoring would clobber it, so each text is put back only while it still equals the prompt text. Title and button text are compared separately because a subclass may change just one. A dialog that never had a title goes back to a null value, the same state it had before its first prompt; whether every observer of title and rightText accepts a null still has to be checked.

Both texts are still settled before super.onShow runs, and the first show of any dialog gives what it gives now. A test should pin down -2 followed by -1 restoring both original texts, -2 followed by 5 followed by -1 restoring the originals and not the login texts, and a title assigned between two shows surviving the second one when the identity is -1.

@@ -18,6 +18,13 @@
 abstract class IdentityPromptDialog<VM : BaseActivity.BaseViewModel<*>>(
     parentViewModel: VM
 ) : DualOptionDialog<VM>(parentViewModel) {
+    // The dialog's own texts while a prompt replaces them, and the prompt texts last written
+    // (null when no prompt is in place).
+    private var ownTitle = title.value
+    private var ownRightText = rightText.value
+    private var promptTitle: String? = null
+    private var promptRightText: String? = null
+
     override fun onLeftClicked() {
         showDialog.value = false
     }
@@ -54,15 +61,33 @@
             -1
         )
         if (identity == -2) {
-            title.value = resources.getString(R.string.needToLogin)
-            rightText.value = resources.getString(R.string.toLogin)
+            applyPrompt(resources.getString(R.string.needToLogin), resources.getString(R.string.toLogin))
         } else if (identity == 0 || identity == 5) {
-            title.value = resources.getString(R.string.needIdentification)
-            rightText.value = resources.getString(R.string.toIdentify)
+            applyPrompt(resources.getString(R.string.needIdentification), resources.getString(R.string.toIdentify))
+        } else {
+            // Any other identity, including -1, needs no prompt.
+            withdrawPrompt()
         }
-        // Any other identity, including -1, leaves title and rightText unchanged, and both texts
-        // are set before super.onShow runs.
+        // Both texts are settled before super.onShow runs.
         super.onShow()
+    }
+
+    private fun applyPrompt(newTitle: String, newRightText: String) {
+        // A text left by an earlier prompt is not the dialog's own, so it is not remembered.
+        if (promptTitle == null || title.value != promptTitle) ownTitle = title.value
+        if (promptRightText == null || rightText.value != promptRightText) ownRightText = rightText.value
+        title.value = newTitle
+        rightText.value = newRightText
+        promptTitle = newTitle
+        promptRightText = newRightText
+    }
+
+    /** Puts back the texts a prompt replaced, except those that were reassigned since. */
+    private fun withdrawPrompt() {
+        if (promptTitle != null && title.value == promptTitle) title.value = ownTitle
+        if (promptRightText != null && rightText.value == promptRightText) rightText.value = ownRightText
+        promptTitle = null
+        promptRightText = null
     }
 
     override fun getDefaultLayoutRes(): Int = R.layout.dialog_dual_option
